Several tests for choosing and switching projects check that something did not happen, and those checks can pass while the app is wrong. The two "no request was sent" checks look at the server only once, so a request sent slightly later goes unnoticed. The saved-filter test never establishes that a filter was there to be removed.

Make these checks able to fail. An unwanted request that follows shortly after the click must be caught, even if the tests take a little longer. Choosing the current project must leave the screen open, and neither that nor a refused switch may alter the saved project id or building name.

The weak spot here is the checks for absence. When the current project is clicked, the test compares the toast and then immediately asserts that server.last returns null for lyws-user/groupProject/switch. When a switch is refused, it waits for the refusal toast, compares the saved projectId, and then reads server.last once for lyws-project/project/project. In both cases a single look at the server decides the result.

That would be sound if requests were recorded at the moment the click or the reply is handled. The tests themselves suggest otherwise: the refusal toast has to be waited for because it follows the switch reply. Requests probably leave on a background thread, so a null read straight after a toast only means that nothing has arrived so far. It cannot tell an app that correctly stays quiet from one whose unwanted request is still on its way.

Take a concrete case. Suppose the click on "Tower A" shows the right toast but also starts a switch request that reaches the server 50 milliseconds later. Under the present lines the toast matches, server.last gives null at that instant, and the test passes. With the new check the server is watched for up to 500 milliseconds, the request turns up during that time, and the assertion fails with "unexpected request to lyws-user/groupProject/switch". An app that sends nothing gives null for the whole window and still passes.

I want that watching in one place, because two tests need exactly the same thing with different paths. A small instance method, assertNeverRequested, fits: it uses waitFor with a condition that becomes true either when the path has been requested or when the window has run out, and then asserts null with a message naming the path. Stopping early on a recorded request means a broken app is reported promptly, and only the good case pays the full half second. Two tests use it, so the cost is about a second in total.

A plain Thread.sleep before the existing assertions would be shorter, but it could block the very thread that has to run the app's callbacks, so a late request might never get its chance. waitFor is already how these tests let asynchronous work proceed, and it probably keeps the main looper moving between polls. Its own time limit has to be longer than 500 milliseconds for the quiet case to finish normally. That is probably so, since it already waits for whole replies to be handled, but it is worth checking. Another option is to make a second, legitimate request and use its arrival as a fence, but nothing here guarantees that two requests arrive in the order they were started.

The session checks have a related timing problem. In the refusal test, projectId is compared with "project-1" as soon as the toast appears. If the app wrongly carried on after showing the toast and overwrote the session a moment later, that comparison would already be over. Placing it after the watch period gives such a write time to land, and the same assertion can then catch it.

The saved name deserves the same protection as the id. An app that kept "project-1" but stored "Tower B" as buildingName would pass the refusal test today, leaving the session with a mismatched pair. I do not want to guess what name the signed-in session starts with, so both tests read buildingName before the click and compare it afterwards. That works whatever the starting value is, including an empty one. For the current project I also compare projectId and require that the screen is not finishing, because the existing comment says that this click only shows a toast. I leave the finishing state out of the refusal test, since nothing in those lines states what the screen should do there.

The personal page test has a different hole. It saves a RepairFilterBean so that its removal can be checked, but never confirms that the save took effect. If saveRepairFilterBean stored nothing, or if loading the list had already dropped the bean, getRepairFilterBean would give null before the click, and a later check for null would succeed without the switch having cleared anything. Asserting that the bean is non-null just before clicking "Tower B" ties the later null to the switch.

That precondition sits after the wait for the row rather than directly after the save, so it covers the loading period as well. It relies on an empty bean being read back as a non-null object. That is the assumption the test already depends on to mean anything, so if it proves false, the failure is useful information.

No existing check is dropped or weakened: the toast texts, the null server results and the "project-1" comparison all remain. The window is still finite, so a request sent after more than half a second would slip through. I accept that, because an unwanted request caused by a click or a reply should follow it closely, and a much longer wait would slow every good run for little gain.

@@ -9,6 +9,8 @@
 package com.dravevik.lyws.activity.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 import com.dravevik.lyws.utils.SPUtils.SharedUtil;
 
 import org.junit.Test;
+
+import java.util.concurrent.TimeUnit;
 
 /** Choosing a project after the login, and switching project from the personal page. */
 public class BuildingGroupActivityTest extends AppTestBase {
@@ -51,6 +55,18 @@
         // The project detail is only requested once a switch is accepted, which is why the refusal
         // test can assert that nothing reached this path.
         answer("lyws-project/project/project", "{\"projectId\":\"project-2\",\"projectName\":\"Tower B\"}");
+    }
+
+    /**
+     * Checks that the path is not requested, now or within the next half second. Requests can reach
+     * the server a little after the click or reply that causes them, so a single look at the server
+     * would also pass for a request that is still on its way.
+     */
+    private void assertNeverRequested(String path) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        // A recorded request ends the wait early, so only the good case takes the full time.
+        waitFor(() -> server.last(path) != null || System.nanoTime() - deadline >= 0);
+        assertNull("unexpected request to " + path, server.last(path));
     }
 
     /** The texts the project list shows once scrolled to its end. */
@@ -93,11 +109,16 @@
         BuildingGroupActivity projects = open(BuildingGroupActivity.class);
         waitFor(() -> shown(projects).contains("Tower A"));
 
+        String nameBefore = SharedUtil.getInstance().getString("buildingName");
         clickRow(projects, "Tower A");
-        // Clicking the project already in use only shows a toast; server.last gives null because
-        // no switch request was recorded.
+        // Clicking the project already in use only shows a toast; no switch request may follow it,
+        // not even a late one.
         assertEquals(projects.getString(R.string.yi_shi_dang_qian_xuan_zhong_xiang_mu_1), lastToast());
-        assertNull(server.last("lyws-user/groupProject/switch"));
+        assertNeverRequested("lyws-user/groupProject/switch");
+        // The picker stays open and the session stays on the project it was on.
+        assertFalse(projects.isFinishing());
+        assertEquals("project-1", SharedUtil.getInstance().getString("projectId"));
+        assertEquals(nameBefore, SharedUtil.getInstance().getString("buildingName"));
     }
 
     @Test
@@ -108,13 +129,16 @@
         BuildingGroupActivity projects = open(BuildingGroupActivity.class);
         waitFor(() -> scrolledDown(projects).contains("Tower B"));
 
+        String nameBefore = SharedUtil.getInstance().getString("buildingName");
         clickRow(projects, "Tower B");
         // The refusal toast comes after the switch reply, so it has to be waited for rather than
         // asserted at once.
         waitFor(() -> projects.getString(R.string.nin_mei_you_gai_xiang_mu_di_quan_xian_1).equals(lastToast()));
-        // A refused switch leaves the saved project unchanged.
+        assertNeverRequested("lyws-project/project/project");
+        // A refused switch leaves the saved project unchanged, both its id and its name. This is
+        // read last so that a session written after the toast is noticed too.
         assertEquals("project-1", SharedUtil.getInstance().getString("projectId"));
-        assertNull(server.last("lyws-project/project/project"));
+        assertEquals(nameBefore, SharedUtil.getInstance().getString("buildingName"));
     }
 
     @Test
@@ -127,6 +151,9 @@
         // checked.
         DBUtils.saveRepairFilterBean(switcher, new RepairFilterBean());
         waitFor(() -> shown(switcher).contains("Tower B"));
+        // The filter must still be there right before the click; otherwise the removal check below
+        // would also pass for a filter that was never stored or was lost while the list loaded.
+        assertNotNull(DBUtils.getRepairFilterBean(switcher));
 
         clickRow(switcher, "Tower B");
         waitFor(switcher::isFinishing);
